When a world has no entry in config.yml yet, it always gets the plugin disabled and a cap of 700 naturally spawned mobs. Server owners who add many worlds, or whose worlds are created on the fly, have no way to change these starting values. Every new world has to be found and edited by hand, and a reload is needed before the plugin acts there. I want an optional section in config.yml whose enable-plugin and max-naturally-spawned-mobs values are used for each new world entry instead. Configs without that section must behave exactly as they do now.

Today `createWorldEntryIfInexistent` decides whether a world has an entry by looking at `<world>.enable-plugin`. If that key is null it writes `enable-plugin: false` and `max-naturally-spawned-mobs: 700` and saves the file. If only the mob cap is missing, it writes 700 for that key alone. Both values are literals inside the method. The comment says they match what `populateDefaultConfig` writes, so the code never looks to the admin for a choice. The getters call this method before every cache miss, so whatever it writes becomes the value the plugin uses for that world.

That is where the gap lies. An admin who wants the plugin active on every world, or wants a lower cap, has to wait for each world to show up in the file and then change it. Worlds that are created at runtime are hit worst, because their entry appears the first time `getIsEnabledIn` or `getNaturalMobLimit` is called for them. By then the hard-coded values are already saved and cached.

I want the starting values to come from an optional template section named `new-world-defaults`. It has the same shape as a world entry, with `enable-plugin` and `max-naturally-spawned-mobs` under it. Reusing that shape means the admin does not learn a new format, and a world that happens to carry that name still reads as a valid world entry. Another option would be a pair of flat top-level keys. Every other key in the file, though, sits under a world name, so a section that looks like a world fits better. The name goes in a public constant so other code can refer to it later. The old literals become private built-in fallbacks, so there are no more bare 700s in the method.

Two small private helpers read the template values when they are needed. The getters already throw ClassCastException on a badly typed world value. A badly typed template value should not plant that failure in every new world it seeds. So a helper uses the template value only if it is a Boolean or an Integer, as the getters expect. Anything else, or a missing key, falls back to the built-in value. Because of this, whatever lands in a new world entry is always something the casts in `getIsEnabledIn` and `getNaturalMobLimit` accept. I do not add range checks on the cap, because world values get none either.

The helpers run only inside the two branches that actually write something. A world that already has both keys costs no extra lookups. The template is read fresh each time, not cached in `configNameValueCache`. That cache holds per-world paths, and a template edit followed by a reload should apply to the next new world without anything else being cleared. The partial branch, where only the cap is missing, takes its value from the template as well, so both ways of creating an entry agree.

Take a config with no template and a new world `world_nether`. Before and after, the entry is written as false and 700. Now add a template with `enable-plugin: true` and `max-naturally-spawned-mobs: 400`. Today the new world still gets false and 700. With the change it gets true and 400 and the plugin is active there right away. If the template says `max-naturally-spawned-mobs: "400"` as a string, the helper sees a non-Integer and writes 700. The world entry stays castable and nothing throws.

Existing world values are never overwritten, because both branches are guarded by null checks on the world's own keys. The template section only appears in the file when the admin writes it. `populateDefaultConfig` probably still writes false and 700 for the worlds present at first start. That is fine, because with no template the fallback equals those values. The method comment and the class comment need to be updated so they describe the template and no longer claim fixed defaults.

A test should pin down three cases: a missing template gives false and 700, a well-typed template is copied into a fresh world, and a wrongly typed template value falls back per key. It should also check that a world with `enable-plugin` set but no cap gets the template's cap, and that its own `enable-plugin` is left alone.

@@ -7,12 +7,19 @@
 
 /**
  * Reads per-world settings from config.yml and caches them by path. Each instance keeps its own
- * cache.
+ * cache. An optional section named by TEMPLATE_SECTION supplies the values written for worlds
+ * that have no entry yet.
  */
 public class ConfigValues {
 	
 	private ConfigManager cfgManager;
 	public HashMap<String, Object> configNameValueCache = new HashMap<String, Object>();
+	
+	// Optional section shaped like a world entry; its values seed entries for new worlds.
+	public static final String TEMPLATE_SECTION = "new-world-defaults";
+	// used when the template section or one of its keys is missing or of the wrong type
+	private static final boolean BUILTIN_ENABLE_PLUGIN = false;
+	private static final int BUILTIN_MAX_MOBS = 700;
 	
 	public ConfigValues(ConfigManager manager) {
 		cfgManager = manager;
@@ -136,21 +143,40 @@
 	
 	/**
 	 * Presence is judged by enable-plugin. A world that has that key keeps it and gets only a
-	 * missing max-naturally-spawned-mobs.
+	 * missing max-naturally-spawned-mobs. Missing values come from the TEMPLATE_SECTION if it
+	 * holds them with the right type, otherwise from the built-in defaults.
 	 */
 	public void createWorldEntryIfInexistent(World w) {
 		String name = w.getName();
 		String cfgName = name + ".enable-plugin"; // used to check whether the world has an entry
 		
-		// New worlds get the same defaults as populateDefaultConfig, disabled with a cap of 700,
-		// and the file is saved at once.
+		// New worlds get the template values, or without a template the same defaults as
+		// populateDefaultConfig (disabled with a cap of 700), and the file is saved at once.
 		if (cfgManager.getYamlConfig().get(cfgName) == null) {
-			cfgManager.getYamlConfig().set(name + ".enable-plugin", false);
-			cfgManager.getYamlConfig().set(name + ".max-naturally-spawned-mobs", 700);
+			cfgManager.getYamlConfig().set(name + ".enable-plugin", getDefaultEnabled());
+			cfgManager.getYamlConfig().set(name + ".max-naturally-spawned-mobs", getDefaultMaxMobs());
 			cfgManager.saveChanges();
 		} else if (cfgManager.getYamlConfig().get(name + ".max-naturally-spawned-mobs") == null) {
-			cfgManager.getYamlConfig().set(name + ".max-naturally-spawned-mobs", 700);
+			cfgManager.getYamlConfig().set(name + ".max-naturally-spawned-mobs", getDefaultMaxMobs());
 			cfgManager.saveChanges();
 		}
 	}	
+	
+	// enable-plugin for new worlds: the template's true/false, otherwise the built-in default
+	private boolean getDefaultEnabled() {
+		Object value = cfgManager.getYamlConfig().get(TEMPLATE_SECTION + ".enable-plugin");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return BUILTIN_ENABLE_PLUGIN;
+	}
+	
+	// max-naturally-spawned-mobs for new worlds: the template's whole number, otherwise the built-in default
+	private int getDefaultMaxMobs() {
+		Object value = cfgManager.getYamlConfig().get(TEMPLATE_SECTION + ".max-naturally-spawned-mobs");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return BUILTIN_MAX_MOBS;
+	}
 }
